DependencyFactory3 spells out the same rule for turning a container registration into an instance at each of its eleven lookups: build the key, invoke a provider function or read a held value, cast the result, and fail if nothing is registered. Each copy names the requested type four times, so a slip in one copy could go unnoticed, and any change to the rule has to be made eleven times. State the rule once and have every lookup follow it. Resolution order, returned objects, exception types and error texts must stay as they are for all three factory ids.

Every argument that invoke resolves goes through the same short sequence. The code builds a DependencyContainer.Key from a class and a name, and reads the providers map with it. If the provider is a Function0, the code invokes it and casts the result. Otherwise the code insists on an InstanceHolder, raises the "Unregistered type" error if it has something else, and casts the holder's value. This sequence appears eleven times: seven times inside a loop over the SDK containers and four times against module.

The cause of the awkwardness is that the requested type is an independent piece of text in each part of the sequence. For JsExecutor it stands in the key, in the cast after invoke(), in the error message and in the cast of value. The type system does not tie the key to the message. If somebody copies a block for a new argument and forgets the class in the key, the code still compiles and looks up the wrong registration. I see no such slip in the current blocks, but nothing prevents the next one.

The second cost is maintenance. If the containers ever gain a third kind of registration beside Function0 and InstanceHolder, eleven branches need the same extra case. A missed branch would reject a valid registration for one argument only, which is tedious to trace. I want the rule to exist in one place, so that each lookup states only what differs: the type, the name and the container to read.

I therefore add one private function, instanceFrom, with a reified type parameter T. It takes the registration name and a small lambda that receives the key and returns whatever the container holds for it. The function builds the key from T::class, applies the two type checks in the present order, and uses T for both casts and for the message. A caller names the type once, and the key, the casts and the text can no longer disagree.

Reification matters here and is not just a convenience. With an ordinary generic function, the cast to T inside the body would be unchecked, and a wrong object would be caught only where the compiler happens to insert a check at the call site. The loops depend on a ClassCastException being raised inside their try, because that is how a container with a wrongly typed registration is skipped. An inline function with a reified T performs the real cast at the same point as today, still inside that try.

I pass the lookup as a lambda because the two sources differ only in which providers map they read. The loops use container.providers[key] and the other four lookups use module.providers[key]. This way instanceFrom needs no assumption about a common declared type for those objects, and since it is inline, the lambda adds no function object per lookup. Passing in an already fetched provider would be simpler, but every call site would then still build its own key, and the mismatch between key and cast would remain possible.

I considered folding the entire container loop into a shared function as well. The loops do repeat each other, but they carry a policy of their own: they catch exceptions, collect messages and stop at the first non-null result. The module lookups deliberately have none of that. The step both kinds share is the one from key to instance, so that is the step I unify. Keeping the loops in place also leaves the comments about skipping and message collection next to the code they describe.

Take a container that has no entry for JsExecutor. Today the provider is null, it fails the Function0 check and then the InstanceHolder check, and error raises an IllegalStateException whose text starts with "Unregistered type" and ends with "for a key" and the value of jsExecutorName. The loop's catch stores that message and yields null. With instanceFrom, the same null fails the same two checks, T::class interpolates to the same text as JsExecutor::class, and the same catch receives the same message.

Now take a module whose ManifestSignatureVerifier key is registered as an InstanceHolder. Today the first check fails, the second passes, and verifier becomes the holder's value. The new function takes the same route and returns the same object. If the entry is a Function0 instead, both versions call it once per resolution and cast what it returns. If the entry is missing, the IllegalStateException still leaves invoke directly, because this lookup sits outside any try before and after.

The cached configuration needs separate care. Its key uses the qualifier "CACHED_CONFIGURATION" rather than a class name, and that text currently stands both in the key and in the error message. In the new form it is the name argument, which feeds both. The type argument is BaseCacheDataSource with its two ConfigurationData arguments, and T::class still denotes the raw BaseCacheDataSource class, so the key and the message do not change. The runtime cast remains a check of the raw class only, and I keep a comment there that says so.

Some surrounding text has to follow. The KDoc of invoke explains a suppression for the generic BaseCacheDataSource casts, and those casts disappear from the method. A cast to a reified T does not produce the unchecked warning, so I remove the @Suppress annotation together with the sentence about it. The comments on absent keys and on the two kinds of provider now describe instanceFrom, so they move there. Beside the OkHttpClient lookup I keep only the point that belongs to the loop: any exception counts as a failed container.

Callers should notice nothing. PrimerPaymentMethodModule creates three factories over backendContainer with the ids 0, 1 and 2, and neither the constructor nor invoke changes its signature. The new function is private, so it adds nothing to the surface of the class. No import is needed either, since DependencyContainer is already in use and Function0 and error come from Kotlin's standard library.

A test should pin down behaviour on both paths instead of the helper itself. For a scanned type such as OkHttpClient, it should register a provider function in one container and a held value in another run, and check that each yields the expected instance. It should also place an object of the wrong type under the key in the first container and a correct one in the second, and expect the second to be used. That last case guards the reified cast, because an unchecked one could let the wrong object through.

For the module path, the test should leave out the ManifestSignatureVerifier entry and expect an IllegalStateException naming that class and its key. A further case should register a BaseCacheDataSource under a different name and confirm that the message recorded for that container still mentions CACHED_CONFIGURATION. Finally, a counting Function0 for CheckoutOrchestrator in module should show exactly one call per invoke of the poll branch, since the provider must be neither skipped nor run twice.

@@ -28,10 +28,8 @@
 ) : Function0<Any?> {
 
     /**
-     * The result is typed Any?, so a caller must cast it to the type the chosen branch builds; the
-     * suppression covers the generic BaseCacheDataSource casts further down.
+     * The result is typed Any?, so a caller must cast it to the type the chosen branch builds.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // The Byte is widened to Int for matching, so negative ids and every id above 1 fall to
         // the poll-status branch.
@@ -46,21 +44,9 @@
                 // The first container that provides the type wins; failures are collected for the error message
                 for (container in sdkContainer.containers.values) {
                     client = try {
-                        // If the key is absent and the lookup yields null, null fails both type
-                        // checks below and ends in the "Unregistered type" error.
-                        val provider = container.providers[DependencyContainer.Key(OkHttpClient::class, clientName)]
-                        // A Function0 provider is invoked on each resolution, while an
-                        // InstanceHolder hands back its stored value; the cast throws
-                        // ClassCastException if the registration holds another type, and inside
-                        // this loop that also counts as a failed container.
-                        if (provider is Function0<*>) {
-                            provider.invoke() as OkHttpClient
-                        } else {
-                            if (provider !is InstanceHolder<*>) {
-                                error("Unregistered type ${OkHttpClient::class} for a key $clientName")
-                            }
-                            provider.value as OkHttpClient
-                        }
+                        // Any exception from the lookup counts as a failed container, including the
+                        // ClassCastException for a registration that holds another type.
+                        instanceFrom<OkHttpClient>(clientName) { key -> container.providers[key] }
                     } catch (e: Exception) {
                         // LinkedHashSet keeps first-seen order and drops repeated messages: with
                         // three containers that all lack the key, the chain holds the one
@@ -81,15 +67,7 @@
                 val verifierName = ManifestSignatureVerifier::class.java.name
                 // The verifier is looked up only in module and outside any try, so a missing entry
                 // throws IllegalStateException straight out of invoke with no dependency chain.
-                val verifierProvider = module.providers[DependencyContainer.Key(ManifestSignatureVerifier::class, verifierName)]
-                val verifier = if (verifierProvider is Function0<*>) {
-                    verifierProvider.invoke() as ManifestSignatureVerifier
-                } else {
-                    if (verifierProvider !is InstanceHolder<*>) {
-                        error("Unregistered type ${ManifestSignatureVerifier::class} for a key $verifierName")
-                    }
-                    verifierProvider.value as ManifestSignatureVerifier
-                }
+                val verifier = instanceFrom<ManifestSignatureVerifier>(verifierName) { key -> module.providers[key] }
                 // Arguments follow the constructor order: the shared HTTP client first, then the
                 // module-local verifier.
                 ManifestRemoteDataSource(client, verifier)
@@ -103,15 +81,7 @@
                 var jsExecutor: JsExecutor? = null
                 for (container in jsExecutorContainer.containers.values) {
                     jsExecutor = try {
-                        val provider = container.providers[DependencyContainer.Key(JsExecutor::class, jsExecutorName)]
-                        if (provider is Function0<*>) {
-                            provider.invoke() as JsExecutor
-                        } else {
-                            if (provider !is InstanceHolder<*>) {
-                                error("Unregistered type ${JsExecutor::class} for a key $jsExecutorName")
-                            }
-                            provider.value as JsExecutor
-                        }
+                        instanceFrom<JsExecutor>(jsExecutorName) { key -> container.providers[key] }
                     } catch (e: Exception) {
                         jsExecutorErrors.add(e.message)
                         null
@@ -130,15 +100,7 @@
                 var stepExecutorRegistry: StepExecutorRegistry? = null
                 for (container in registryContainer.containers.values) {
                     stepExecutorRegistry = try {
-                        val provider = container.providers[DependencyContainer.Key(StepExecutorRegistry::class, registryName)]
-                        if (provider is Function0<*>) {
-                            provider.invoke() as StepExecutorRegistry
-                        } else {
-                            if (provider !is InstanceHolder<*>) {
-                                error("Unregistered type ${StepExecutorRegistry::class} for a key $registryName")
-                            }
-                            provider.value as StepExecutorRegistry
-                        }
+                        instanceFrom<StepExecutorRegistry>(registryName) { key -> container.providers[key] }
                     } catch (e: Exception) {
                         registryErrors.add(e.message)
                         null
@@ -152,15 +114,7 @@
                 val dataSourceName = ManifestRemoteDataSource::class.java.name
                 // If module has no entry for the data source that factory id 0 returns, building
                 // the orchestrator stops here with an error.
-                val dataSourceProvider = module.providers[DependencyContainer.Key(ManifestRemoteDataSource::class, dataSourceName)]
-                val manifestRemoteDataSource = if (dataSourceProvider is Function0<*>) {
-                    dataSourceProvider.invoke() as ManifestRemoteDataSource
-                } else {
-                    if (dataSourceProvider !is InstanceHolder<*>) {
-                        error("Unregistered type ${ManifestRemoteDataSource::class} for a key $dataSourceName")
-                    }
-                    dataSourceProvider.value as ManifestRemoteDataSource
-                }
+                val manifestRemoteDataSource = instanceFrom<ManifestRemoteDataSource>(dataSourceName) { key -> module.providers[key] }
 
                 val cacheContainer = DISdkComponent.DefaultImpls.sdkContainer()
                 val cacheErrors = LinkedHashSet<String?>()
@@ -170,18 +124,12 @@
                         // Unlike the other lookups, this key uses the qualifier
                         // CACHED_CONFIGURATION instead of the class name, so a BaseCacheDataSource
                         // registered under any other name is not matched.
-                        val provider = container.providers[DependencyContainer.Key(BaseCacheDataSource::class, "CACHED_CONFIGURATION")]
-                        if (provider is Function0<*>) {
-                            // At run time this cast checks only the raw BaseCacheDataSource class,
-                            // because the two ConfigurationData type arguments are erased; a
-                            // mismatched type argument would surface later, where the values are
-                            // used.
-                            provider.invoke() as BaseCacheDataSource<ConfigurationData, ConfigurationData>
-                        } else {
-                            if (provider !is InstanceHolder<*>) {
-                                error("Unregistered type ${BaseCacheDataSource::class} for a key CACHED_CONFIGURATION")
-                            }
-                            provider.value as BaseCacheDataSource<ConfigurationData, ConfigurationData>
+                        // At run time the cast in instanceFrom checks only the raw
+                        // BaseCacheDataSource class, because the two ConfigurationData type
+                        // arguments are erased; a mismatched type argument would surface later,
+                        // where the values are used.
+                        instanceFrom<BaseCacheDataSource<ConfigurationData, ConfigurationData>>("CACHED_CONFIGURATION") { key ->
+                            container.providers[key]
                         }
                     } catch (e: Exception) {
                         cacheErrors.add(e.message)
@@ -198,15 +146,7 @@
                 val contextName = SdkContextProvider::class.java.name
                 // Like the data source, the context provider is taken from module alone and its
                 // absence is not caught.
-                val contextProvider = module.providers[DependencyContainer.Key(SdkContextProvider::class, contextName)]
-                val sdkContextProvider = if (contextProvider is Function0<*>) {
-                    contextProvider.invoke() as SdkContextProvider
-                } else {
-                    if (contextProvider !is InstanceHolder<*>) {
-                        error("Unregistered type ${SdkContextProvider::class} for a key $contextName")
-                    }
-                    contextProvider.value as SdkContextProvider
-                }
+                val sdkContextProvider = instanceFrom<SdkContextProvider>(contextName) { key -> module.providers[key] }
 
                 val analyticsContainer = DISdkComponent.DefaultImpls.sdkContainer()
                 val analyticsName = AnalyticsInteractor::class.java.name
@@ -214,15 +154,7 @@
                 var analyticsInteractor: AnalyticsInteractor? = null
                 for (container in analyticsContainer.containers.values) {
                     analyticsInteractor = try {
-                        val provider = container.providers[DependencyContainer.Key(AnalyticsInteractor::class, analyticsName)]
-                        if (provider is Function0<*>) {
-                            provider.invoke() as AnalyticsInteractor
-                        } else {
-                            if (provider !is InstanceHolder<*>) {
-                                error("Unregistered type ${AnalyticsInteractor::class} for a key $analyticsName")
-                            }
-                            provider.value as AnalyticsInteractor
-                        }
+                        instanceFrom<AnalyticsInteractor>(analyticsName) { key -> container.providers[key] }
                     } catch (e: Exception) {
                         analyticsErrors.add(e.message)
                         null
@@ -254,15 +186,7 @@
                 var stateTransportRepository: StateTransportRepository? = null
                 for (container in transportContainer.containers.values) {
                     stateTransportRepository = try {
-                        val provider = container.providers[DependencyContainer.Key(StateTransportRepository::class, transportName)]
-                        if (provider is Function0<*>) {
-                            provider.invoke() as StateTransportRepository
-                        } else {
-                            if (provider !is InstanceHolder<*>) {
-                                error("Unregistered type ${StateTransportRepository::class} for a key $transportName")
-                            }
-                            provider.value as StateTransportRepository
-                        }
+                        instanceFrom<StateTransportRepository>(transportName) { key -> container.providers[key] }
                     } catch (e: Exception) {
                         transportErrors.add(e.message)
                         null
@@ -279,15 +203,7 @@
                 var configurationRepository: ConfigurationRepository? = null
                 for (container in configurationContainer.containers.values) {
                     configurationRepository = try {
-                        val provider = container.providers[DependencyContainer.Key(ConfigurationRepository::class, configurationName)]
-                        if (provider is Function0<*>) {
-                            provider.invoke() as ConfigurationRepository
-                        } else {
-                            if (provider !is InstanceHolder<*>) {
-                                error("Unregistered type ${ConfigurationRepository::class} for a key $configurationName")
-                            }
-                            provider.value as ConfigurationRepository
-                        }
+                        instanceFrom<ConfigurationRepository>(configurationName) { key -> container.providers[key] }
                     } catch (e: Exception) {
                         configurationErrors.add(e.message)
                         null
@@ -301,19 +217,35 @@
                 val orchestratorName = CheckoutOrchestrator::class.java.name
                 // If the module's orchestrator entry is a Function0, it is invoked again here;
                 // otherwise the instance in its holder is passed on.
-                val orchestratorProvider = module.providers[DependencyContainer.Key(CheckoutOrchestrator::class, orchestratorName)]
-                val checkoutOrchestrator = if (orchestratorProvider is Function0<*>) {
-                    orchestratorProvider.invoke() as CheckoutOrchestrator
-                } else {
-                    if (orchestratorProvider !is InstanceHolder<*>) {
-                        error("Unregistered type ${CheckoutOrchestrator::class} for a key $orchestratorName")
-                    }
-                    orchestratorProvider.value as CheckoutOrchestrator
-                }
+                val checkoutOrchestrator = instanceFrom<CheckoutOrchestrator>(orchestratorName) { key -> module.providers[key] }
                 // Arguments follow the constructor order: transport repository, configuration
                 // repository, orchestrator.
                 PollStatusInteractor(stateTransportRepository, configurationRepository, checkoutOrchestrator)
             }
         }
     }
+
+    /**
+     * Returns the instance registered for [T] under [name]. [findProvider] reads the key from one
+     * container, so the SDK containers and [module] follow the same rule. T is reified so that the
+     * casts are checked here, inside the caller's try if it has one.
+     */
+    private inline fun <reified T : Any> instanceFrom(
+        name: String,
+        findProvider: (DependencyContainer.Key) -> Any?,
+    ): T {
+        // If the key is absent and the lookup yields null, null fails both type checks below and
+        // ends in the "Unregistered type" error.
+        val provider = findProvider(DependencyContainer.Key(T::class, name))
+        // A Function0 provider is invoked on each resolution, while an InstanceHolder hands back
+        // its stored value; the cast throws ClassCastException if the registration holds another
+        // type.
+        if (provider is Function0<*>) {
+            return provider.invoke() as T
+        }
+        if (provider !is InstanceHolder<*>) {
+            error("Unregistered type ${T::class} for a key $name")
+        }
+        return provider.value as T
+    }
 }
